sendJsonRequest promises that every outcome comes back to the caller's Handler, but several outcomes never arrive or arrive under the wrong code. HTTP error replies such as a 404 or 500 go to the success code with their error page as the body. A body that breaks off while being read produces no message at all. Failures while building the request are only printed. A URL with nothing after the host throws straight back to the caller, and one whose query holds a '/' loses part of its query. Every call should end in exactly one message, and the query should stay whole.

Today sendJsonRequest formats the Base64 payload into urlFormat and swaps the host for ApiClient.getServer(). It keeps everything from the first '/' after the "//" of the scheme. It then enqueues an OkHttp GET. onFailure posts failureWhat with the exception text. onResponse posts successWhat with whatever body came back, whatever the status, and the comment there admits as much. A catch around the request building prints the stack trace and posts nothing. The stated contract is that the answer arrives later as a Handler message, but four paths break it.

The first path is the HTTP status. OkHttp calls onResponse for any reply that has a status line, so a 404 page or a proxy's 502 page reaches successWhat as if it were an answer. The callers that parse these results, through decodeResponse or decodeAndDispatch, then try to read HTML as a JSON envelope. decodeResponse probably just returns null after printing a JSONException, so the screen gets a null result and no reason.

The second path is reading the body. response.body().string() can throw IOException when the connection drops mid-body. onResponse declares that exception and lets it escape. OkHttp does not call onFailure once onResponse has been entered; it treats the escape as a callback failure. So the Handler never hears of that call. The body is also never explicitly closed when something goes wrong before string() finishes.

The third path is the catch block. It covers Request.Builder rejecting a malformed URL, but it only prints. The caller has already returned, so it waits for a message that never comes.

The fourth path is the host swap. It sits outside the try. url.indexOf('/', url.indexOf("//") + 2) searches for the first slash after the scheme separator, and it does not stop at the query. Base64 output can contain '/', so a format with no path, such as "http://h?d=%s", goes wrong with an encoded payload "ab/cd". The slash is found at index 13, and the URL becomes the server plus "/cd", which drops "?d=ab". With a payload that has no slash, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException synchronously into the calling activity. That can happen on a UI thread, outside any handler. An IllegalFormatException is thrown the same way for a format with a wrong conversion, since String.format also runs outside the try.

What I want is one rule: every call to sendJsonRequest ends in exactly one message. successWhat carries the body of a 2xx reply. failureWhat carries a text in every other case. That keeps the caller's handleMessage as the single place where outcomes are handled, which is how the mall and order screens already use it.

For the status I use response.isSuccessful(), which OkHttp defines as 200 to 299. A non-2xx reply posts failureWhat with "HTTP", the code and the reason phrase, for example "HTTP 404 Not Found". HTTP/2 replies carry an empty reason phrase, so that part is left out when it is empty, giving just "HTTP 404". A small private helper builds this text. I considered putting the error body into the failure text as well. It can be a long HTML page, and the callers show failure texts in toasts or dialogs, so the status line is the useful part. One edge needs a thought. If the server sent its {status, data, info} envelope with a non-2xx status, the info text would now go to failureWhat as an HTTP line instead of reaching the decoder. The envelope has its own status field for that purpose, so the server probably answers 200 and uses "0" for refusals. That remains to be checked against the server, but it is the reading the decode methods assume.

For the body read, onResponse wraps the work in try, catch and finally. An IOException from string() posts failureWhat with its toString(), the same shape onFailure already uses, so callers cannot tell the two apart and do not need to. The finally closes the ResponseBody when there is one. string() already closes it on success, and a second close is harmless. A null body, which the okhttp3 signature allows, becomes an empty string for successWhat rather than a NullPointerException. With the exception handled inside, onResponse no longer needs to declare throws IOException. Narrowing the throws clause of an override is legal, and nothing outside calls this anonymous method. This needs the ResponseBody import.

For the build errors, the catch keeps printStackTrace and also posts failureWhat with e.toString(). I move String.format and the host swap inside that try. A format that does not fit its argument, or a URL the swap cannot handle, then reports through the Handler and no longer throws into the caller. This changes what a caller sees: it used to get an exception from the call itself in those cases, and now gets a message. That is the point of the task, and no caller relies on catching it.

The host swap becomes a private helper that cuts the URL at its authority. It finds "://" and starts after it. A protocol-relative "//host/…" starts after its two slashes, and a string with neither starts at 0. It then scans for the first '/', '?' or '#' and keeps everything from there. If what remains does not start with '/', a '/' is put in front, and an empty remainder becomes "/". For the normal case, such as a format with a path like "http://h/api/list?d=%s", the result is the same as today: the server followed by "/api/list?d=…". The query-only case changes from the server plus "/cd" to the server plus "/?d=ab/cd". The no-slash case changes from an exception to the server plus "/?d=abcd". I keep the concatenation with getServer() unchanged. Today's code puts the server directly before a leading '/', so the setting probably has no trailing slash, and I do not want to change what the server sees for existing formats.

I also considered URL-encoding the payload, since '+' and '/' from Base64 sit raw in the query. That would change what the server receives, and the server's decoding is part of the protocol, so it stays as it is. The debug prints of json.length() before the try also stay. A null json still throws there, as it does today, because that is a caller error, not an outcome of the request.

The comments have to follow. The method's Javadoc now lists the three kinds of failure text and says the message arrives exactly once. The comment in onResponse no longer warns that error replies reach successWhat. The comment on the try names the format and URL errors it now reports. The file header says a 2xx body or a failure text is posted.

A test with a mock web server should pin down several things. A 200 reply posts successWhat with the exact body. A 500 reply posts failureWhat with "HTTP 500" followed by its reason. A reply whose body is cut short posts failureWhat once and successWhat never. A urlFormat with an invalid conversion posts failureWhat and returns normally. For the helper, "http://h/a/b?d=x" keeps "/a/b?d=x", "http://h?d=ab/cd" keeps "/?d=ab/cd", "http://h" gives "/", and "//h/p" keeps "/p", all prefixed with getServer().

@@ -1,8 +1,9 @@
 /*
  * Moves JSON to and from a server whose payloads are encoded with Base64Codec. sendJsonRequest
  * puts the encoded JSON into a URL, re-points the URL at ApiClient.getServer() and issues an
- * asynchronous OkHttp GET. It posts either the raw body or the error text to the caller's Handler
- * under the caller's message codes. decodeAndDispatch and decodeResponse read a status field from
+ * asynchronous OkHttp GET. It posts either the raw body of a 2xx reply or a failure text to the
+ * caller's Handler under the caller's message codes, so every call ends in exactly one message.
+ * decodeAndDispatch and decodeResponse read a status field from
  * such a body and decode its data field, decodeToJson decodes a bare payload, and unescapeUnicode
  * stands alone. No state is kept between calls, and each send builds a new OkHttpClient.
  */
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,20 +34,24 @@
 public class JsonHttpClient {
 
     /**
-     * Returns at once, and the outcome arrives later as a Handler message: successWhat carries the
-     * body string and failureWhat carries the IOException's toString().
+     * Returns at once, and the outcome arrives later as exactly one Handler message: successWhat
+     * carries the body string of a reply with a 2xx status. failureWhat carries a text otherwise:
+     * the IOException's toString() when the call fails or its body cannot be read, "HTTP " with
+     * the status code and reason for any other status, and the exception's toString() when the
+     * URL or the call cannot be built.
      */
     public static void sendJsonRequest(Context context, String urlFormat, final Handler handler, JSONObject json, final int successWhat, final int failureWhat) {
         System.out.println("json::: fields " + json.length());
         Log.e("json:::", "fields " + json.length());
-        // String.format ignores surplus arguments, so urlFormat needs a conversion such as %s, or
-        // the encoded JSON never reaches the URL.
-        String url = String.format(urlFormat, new Object[]{Base64Codec.encode(json.toString().getBytes())});
-        // The hosts that callers name are placeholders: the call goes to the "stub.server" setting, path and query kept.
-        url = io.swagger.client.ApiClient.getServer() + url.substring(url.indexOf('/', url.indexOf("//") + 2));
-        // Catches errors raised while building the call, such as Request.Builder rejecting a
-        // malformed URL; network failures arrive through onFailure instead.
+        // Catches errors raised while building the call, such as a urlFormat whose conversions do
+        // not fit its argument or Request.Builder rejecting a malformed URL, and posts them to
+        // failureWhat; network failures arrive through onFailure instead.
         try {
+            // String.format ignores surplus arguments, so urlFormat needs a conversion such as %s, or
+            // the encoded JSON never reaches the URL.
+            String url = String.format(urlFormat, new Object[]{Base64Codec.encode(json.toString().getBytes())});
+            // The hosts that callers name are placeholders: the call goes to the "stub.server" setting, path and query kept.
+            url = rebaseOnServer(url);
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Call call = okHttpClient.newCall(request);
@@ -57,17 +63,76 @@
                 }
 
                 @Override
-                public void onResponse(Call requestCall, Response response) throws IOException {
-                    // Any HTTP status that produces a response lands here, so successWhat also
-                    // receives bodies of error replies.
-                    String result = response.body().string();
-                    handler.obtainMessage(successWhat, result).sendToTarget();
+                public void onResponse(Call requestCall, Response response) {
+                    // A reply with a status outside 2xx goes to failureWhat, so successWhat only
+                    // receives bodies the server meant as answers.
+                    ResponseBody body = response.body();
+                    try {
+                        if (!response.isSuccessful()) {
+                            handler.obtainMessage(failureWhat, describeHttpFailure(response)).sendToTarget();
+                            return;
+                        }
+                        String result = body == null ? "" : body.string();
+                        handler.obtainMessage(successWhat, result).sendToTarget();
+                    } catch (IOException error) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off while being read is reported here.
+                        handler.obtainMessage(failureWhat, error.toString()).sendToTarget();
+                    } finally {
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handler.obtainMessage(failureWhat, e.toString()).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces the scheme and host of url with ApiClient.getServer(), keeping what follows the
+     * host: the path, query and fragment. The host ends at the first '/', '?' or '#', so a '/'
+     * inside the query is kept. A remainder that does not start with '/' gets one in front, and
+     * an empty remainder becomes "/".
+     */
+    private static String rebaseOnServer(String url) {
+        int hostStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            hostStart = 0;
+        }
+        int rest = url.length();
+        for (int i = hostStart; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        String tail = url.substring(rest);
+        if (tail.length() == 0 || tail.charAt(0) != '/') {
+            tail = "/" + tail;
+        }
+        return io.swagger.client.ApiClient.getServer() + tail;
+    }
+
+    /**
+     * Text posted to failureWhat for a reply whose status is not 2xx, such as "HTTP 404 Not Found".
+     * The reason is left out when the reply carries none, as HTTP/2 replies do.
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     /**
